Opening a rate zone in the settings screen can silently change it. A zone that runs from 22:00 to 00:00 is loaded as 22:00 to 22:01, and an end date less than six days after the start is pushed out.

Opening a zone should show exactly what is stored. When the user picks a new start, the end should move only if the end picker would not offer it: midnight counts as end of day, and the one-year maximum applies too. The end time picker should never offer a time that cannot be saved.

The cause is that `updateDateTime` does two jobs. It writes a value into `editedRateZone` and shows it, and for a new start it also applies the rules that keep the end behind the start. `updateUI` uses this same function to fill the fields when the screen opens, so those rules run against stored data that the user has not touched.

The comment in `updateUI` says that a pushed end date is overwritten with the stored value by the next statement. That is not what happens. The push goes through the `EndDate` branch, which has already called `setEndDateFormatted` on `editedRateZone`. The next statement then reads the end date back from the same object, so it shows the pushed value. The times follow the same pattern.

Take a stored zone from 22:00 to 00:00. Today the `StartTime` call finds that 00:00 is before 22:00 and sets the end to 22:01. The following `EndTime` call reads 22:01 and displays it. A save would then store a one-minute period in place of two hours. With the new lines `updateUI` calls `showDates` and `showTimes`, which only read from the model, so the field shows 00:00 and the model keeps it.

Dates lose data in the same way. A zone from 1 June to 4 June has a three-day gap, which is below 6, so opening it today moves the end to 7 June. Afterwards it opens as 1 June to 4 June. The six-day minimum still applies as soon as the user picks a start date, because that choice really does go through `updateDateTime`.

I considered copying the four stored values into locals at the top of `updateUI` and passing those in. That would make the comment true, but the model would still change for a moment on every load, and correctness would depend on the order of four calls. It would also leave the midnight problem in the start time picker. Separating showing from changing removes the cause, so I prefer that.

The midnight problem exists without any loading. With the end at 00:00, picking a start of 21:00 makes `isBefore` true, because `LocalTime` places 00:00 first in the day, and the end becomes 21:01. Yet the validity check accepts 00:00 as an end time for any start. I want one rule for both, so `isEndTimeAllowed` says that an end is fine if it is after the start or equal to `DEFAULT_TIME_12AM`, and `isDataValid` uses it as well. Picking 21:00 then leaves the end at 00:00.

Using that rule also settles the equal case. Today a start of 14:00 with an end of 14:00 is left alone because `isBefore` is strict, and the result does not pass the time check, so the user has to find out why the zone is invalid. `closestEndTime` moves the end to 14:01, which is the first minute the end picker offers for that start. A start of 23:59 with an end of 12:00 still becomes 00:00 through the wrap in `plusMinutes`, and that is an allowed end.

The end time picker has its own defect at the edge of the day. It starts from the start time plus one minute and adds every minute before 23:59. For a start of 23:59 that first minute wraps to 00:00, so the loop adds the whole day and the picker offers 08:00, which the time check rejects. `selectableEndTimes` instead filters the 1440 minutes of the day with `isEndTimeAllowed`. A start of 23:59 then offers only 00:00, while a start of 22:00 offers 00:00 and 22:01 through 23:59, exactly as now.

For dates, the end picker limits the end to between six days after the start and one year after it minus one day, but a new start date enforces only the lower limit. Suppose a zone runs from 1 June 2024 to 31 August 2024 and the user moves the start to 1 January 2023. Today the end stays at 31 August 2024, although the end picker for that start stops at 31 December 2023. I put both limits into `earliestEndDate` and `latestEndDate`, use them in the picker, and let `closestEndDate` bring the end to 31 December 2023. The default end for a new zone uses `earliestEndDate` too, so the six days are written once.

The all-day switch does not need the push rules at all. It sets both times to known values, and today it relies on the second call overriding whatever the first one pushed. A single `changeTimes` call states that directly. Switching on gives 00:00 to 00:00, and switching off restores the times of the original zone, or 00:00 and 12:00 when there is none, so the outcome is the same as before.

I keep the signature of `updateDateTime`, with its nullable `DurationType`, because the picker listeners map their dialog tag to that enum and this mapping works. The function becomes a small dispatcher for picked values. It still does nothing when the fragment has no context, and a null type still has no effect. The `ChronoUnit` import goes, since the minimum gap is now checked by comparing the end with the earliest allowed date.

`showDates` also refreshes the recurring and alert switches, as the `EndDate` branch does now. The difference is that this happens after every date change, including a new start that leaves the end alone. Both switches probably depend only on the end date and on values already in the model, so a repeated refresh should be harmless, but that is worth checking on a zone whose end date has passed.

Loading no longer writes the dates and times back into the model. I believe that is safe, because `updateUI` already reads them through the same getters before anything on this screen has set them for an existing zone. Saving and duplicating should simply get the stored values now. The save listener still reports back through `handleRequestSuccess` with the response and the duplicate flag, and nothing in that path has to change.

Tests should pin down that opening a 22:00 to 00:00 zone and a 1 June to 4 June zone leaves the model as it was. They should also cover a picked start of 21:00 with a midnight end, a start equal to the end, a start of 23:59 offering only 00:00, and a start date moved back by more than a year. One ordinary case belongs there as well: a start on the 10th with an end on the 12th must still move the end to the 16th.

@@ -31,7 +31,6 @@
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
-import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.TimeZone
 import java.util.regex.Pattern
@@ -97,7 +96,7 @@
             defaultDateNow = ZonedDateTime.now(monitorTimeZoneId).also {
                 // Six days ahead matches the minimum start-to-end gap that updateDateTime keeps. A
                 // new zone starting today ends on the sixth day after it.
-                defaultDate1Week = it.plusDays(6).withZoneSameInstant(monitorTimeZoneId)
+                defaultDate1Week = earliestEndDate(it).withZoneSameInstant(monitorTimeZoneId)
             }
 
             name.setBackgroundResource(android.R.color.transparent)
@@ -244,19 +243,17 @@
 
             // The allDay toggle resets the start/end times
             allDay.setRootToggleSwitchListener { allDayToggled ->
-                updateDateTime(
-                    DurationType.StartTime,
-                    null,
-                    if (allDayToggled) DEFAULT_TIME_12AM else this@NewRateZoneFragment.rateZone?.startTimeFormatted ?: DEFAULT_TIME_12AM,
-                )
-                // This runs after the start-time update, so it overrides any end time that update
-                // pushed forward. Turning all-day off restores the original zone's times, or 00:00
-                // and 12:00 when there is no original.
-                updateDateTime(
-                    DurationType.EndTime,
-                    null,
-                    if (allDayToggled) DEFAULT_TIME_12AM else this@NewRateZoneFragment.rateZone?.endTimeFormatted ?: DEFAULT_TIME_12PM,
-                )
+                if (allDayToggled) {
+                    changeTimes(DEFAULT_TIME_12AM, DEFAULT_TIME_12AM)
+                } else {
+                    // Turning all-day off restores the original zone's times, or 00:00 and 12:00
+                    // when there is no original.
+                    val original = this@NewRateZoneFragment.rateZone
+                    changeTimes(
+                        original?.startTimeFormatted ?: DEFAULT_TIME_12AM,
+                        original?.endTimeFormatted ?: DEFAULT_TIME_12PM,
+                    )
+                }
                 updateMenuOption()
                 // The switch value is passed in rather than re-derived. Re-deriving would turn the
                 // switch back on when the restored times are both 00:00.
@@ -296,12 +293,10 @@
 
             cost.setText(editedRateZone.cost?.let { formatUtil.cents(it) })
 
-            // The start date goes first. Its update may push the end date, and the next line then
-            // overwrites that with the stored value.
-            updateDateTime(DurationType.StartDate, editedRateZone.getStartDateFormatted(dateUtil), null)
-            updateDateTime(DurationType.EndDate, editedRateZone.getEndDateFormatted(dateUtil), null)
-            updateDateTime(DurationType.StartTime, null, editedRateZone.startTimeFormatted)
-            updateDateTime(DurationType.EndTime, null, editedRateZone.endTimeFormatted)
+            // Opening a zone only shows its stored dates and times. The limits between start and
+            // end apply once the user picks a new start.
+            showDates()
+            showTimes()
 
             makeRateZoneRecurring.toggleSwitch.isChecked = editedRateZone.rollover == true
 
@@ -368,11 +363,9 @@
                 }
 
                 editedRateZone.getStartDateFormatted(dateUtil)?.let { dateTime ->
-                    // MinDate is 6 days from start date
-                    val minEndDate = dateTime.plusDays(6)
-
-                    // MaxDate is 1 year from start date
-                    val maxEndDate = dateTime.plusYears(1).minusDays(1)
+                    // A newly picked start date moves the end date into these same limits
+                    val minEndDate = earliestEndDate(dateTime)
+                    val maxEndDate = latestEndDate(dateTime)
 
                     // Calendar months are 0-based, hence monthValue - 1. Example: a start on the
                     // 1st of March gives a minimum end of the 7th of March. The maximum is the
@@ -416,32 +409,7 @@
                 val timePickerDialog = getTimePickerDialog(startingCalendar, title)
 
                 editedRateZone.startTimeFormatted?.let { dateTime ->
-                    // Start Time plus 1 minute is minimum time
-                    val minTime = dateTime.plusMinutes(1)
-
-                    // 11:59pm is maximum time
-                    val maxTime = LocalTime.of(23, 59)
-
-                    // Example: a start of 22:00 allows 00:00, then 22:01 through 23:58 from the
-                    // loop, then 23:59. The loop stops before 23:59, which is added after it.
-                    // 00:00 stays selectable because isDataValid accepts it as end of day.
-                    val timePoints: ArrayList<Timepoint> = arrayListOf()
-
-                    // Add 12:00am as selectable timepoint
-                    timePoints.add(Timepoint(0, 0))
-
-                    var timeAdjustment = minTime
-
-                    // Loop and add Timepoints from StartTime + 1min up to 11:59pm
-                    while (timeAdjustment.isBefore(maxTime)) {
-                        timePoints.add(Timepoint(timeAdjustment.hour, timeAdjustment.minute))
-                        timeAdjustment = timeAdjustment.plusMinutes(1)
-                    }
-
-                    // Add 11:59pm always as selectable timepoint
-                    timePoints.add(Timepoint(23, 59))
-
-                    timePickerDialog.setSelectableTimes(timePoints.toTypedArray())
+                    timePickerDialog.setSelectableTimes(selectableEndTimes(dateTime))
                 }
 
                 timePickerDialog.show(childFragmentManager, DurationType.EndTime.name)
@@ -530,63 +498,114 @@
         localTime: LocalTime?,
     ) {
         // Nothing is updated while the fragment has no context.
+        if (context == null) return
+
+        // Only values picked by the user come through here. A new start may move the end, so that
+        // the end stays one that the end pickers offer.
+        when (durationType) {
+            DurationType.StartDate -> dateTime?.let { start ->
+                changeDates(start, closestEndDate(start, editedRateZone.getEndDateFormatted(dateUtil)))
+            }
+            DurationType.EndDate -> changeDates(editedRateZone.getStartDateFormatted(dateUtil), dateTime)
+            DurationType.StartTime -> localTime?.let { start ->
+                changeTimes(start, closestEndTime(start, editedRateZone.endTimeFormatted))
+            }
+            DurationType.EndTime -> changeTimes(editedRateZone.startTimeFormatted, localTime)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Stores both dates as given and shows them.
+     */
+    private fun changeDates(start: ZonedDateTime?, end: ZonedDateTime?) {
+        editedRateZone.setStartDateFormatted(start)
+        editedRateZone.setEndDateFormatted(end)
+        showDates()
+    }
+
+    /**
+     * Stores both times as given and shows them.
+     */
+    private fun changeTimes(start: LocalTime?, end: LocalTime?) {
+        editedRateZone.startTimeFormatted = start
+        editedRateZone.endTimeFormatted = end
+        showTimes()
+    }
+
+    /**
+     * Shows the dates of the edited zone without changing them.
+     */
+    private fun showDates() {
         val context = context ?: return
 
         binding.apply {
-            when (durationType) {
-                DurationType.StartDate -> {
-                    editedRateZone.setStartDateFormatted(dateTime)
-
-                    startDate.setInfoText(DateUtil.getRateZoneDateLong(context, dateTime))
-
-                    // Keep the end date at least 6 days after the start date
-                    if (ChronoUnit.DAYS.between(
-                            editedRateZone.getStartDateFormatted(dateUtil),
-                            editedRateZone.getEndDateFormatted(dateUtil),
-                        ) < 6
-                    ) {
-                        // Example: a start on the 10th with the end on the 12th is a 2-day gap, so
-                        // the end moves to the 16th. Going through the EndDate branch also
-                        // refreshes the recurring and alert switches.
-                        updateDateTime(
-                            DurationType.EndDate,
-                            dateTime?.plusDays(6),
-                            null,
-                        )
-                    }
-                }
-                DurationType.EndDate -> {
-                    editedRateZone.setEndDateFormatted(dateTime)
-
-                    endDate.setInfoText(DateUtil.getRateZoneDateLong(context, dateTime))
-
-                    updateRecurringUI()
-                    updateAlertUI()
-                }
-                DurationType.StartTime -> {
-                    editedRateZone.startTimeFormatted = localTime
-                    startTime.setInfoText(DateUtil.getRateZoneTime(context, localTime))
-
-                    // If the starting LocalTime post the currently set end LocalTime then reset endTime to be +1 after
-                    if (editedRateZone.endTimeFormatted?.isBefore(localTime) == true) {
-                        // Example: a start of 14:00 with an end of 13:00 moves the end to 14:01.
-                        // An end equal to the start is left alone because isBefore is strict.
-                        // LocalTime wraps, so a 23:59 start pushes the end to 00:00, which
-                        // isDataValid accepts as end of day.
-                        updateDateTime(
-                            DurationType.EndTime,
-                            null,
-                            localTime?.plusMinutes(1),
-                        )
-                    }
-                }
-                DurationType.EndTime -> {
-                    editedRateZone.endTimeFormatted = localTime
-                    endTime.setInfoText(DateUtil.getRateZoneTime(context, localTime))
-                }
-                null -> Unit
-            }
-        }
+            startDate.setInfoText(DateUtil.getRateZoneDateLong(context, editedRateZone.getStartDateFormatted(dateUtil)))
+            endDate.setInfoText(DateUtil.getRateZoneDateLong(context, editedRateZone.getEndDateFormatted(dateUtil)))
+        }
+
+        // Both switches depend on whether the end date is already past
+        updateRecurringUI()
+        updateAlertUI()
+    }
+
+    /**
+     * Shows the times of the edited zone without changing them.
+     */
+    private fun showTimes() {
+        val context = context ?: return
+
+        binding.apply {
+            startTime.setInfoText(DateUtil.getRateZoneTime(context, editedRateZone.startTimeFormatted))
+            endTime.setInfoText(DateUtil.getRateZoneTime(context, editedRateZone.endTimeFormatted))
+        }
+    }
+
+    private fun earliestEndDate(start: ZonedDateTime): ZonedDateTime = start.plusDays(MIN_DAYS_TO_END)
+
+    private fun latestEndDate(start: ZonedDateTime): ZonedDateTime = start.plusYears(1).minusDays(1)
+
+    /**
+     * Returns the end date itself if the end date picker offers it for this start, and otherwise
+     * the nearest date that it does offer.
+     */
+    private fun closestEndDate(start: ZonedDateTime, end: ZonedDateTime?): ZonedDateTime {
+        val earliest = earliestEndDate(start)
+        val latest = latestEndDate(start)
+
+        // Example: a start on the 10th with the end on the 12th moves the end to the 16th.
+        return when {
+            end == null || end.isBefore(earliest) -> earliest
+            end.isAfter(latest) -> latest
+            else -> end
+        }
+    }
+
+    /**
+     * An end time must be after the start time, or 00:00, which stands for the end of the day.
+     */
+    private fun isEndTimeAllowed(start: LocalTime?, end: LocalTime?): Boolean {
+        return start != null && end != null && (end.isAfter(start) || end == DEFAULT_TIME_12AM)
+    }
+
+    /**
+     * Returns the end time itself if it is allowed for this start, and otherwise one minute after
+     * the start. LocalTime wraps, so a 23:59 start gives 00:00, the end of the day.
+     */
+    private fun closestEndTime(start: LocalTime, end: LocalTime?): LocalTime {
+        return if (end != null && isEndTimeAllowed(start, end)) end else start.plusMinutes(1)
+    }
+
+    /**
+     * Every minute of the day that is allowed as an end time for this start.
+     * Example: a start of 22:00 gives 00:00 and 22:01 through 23:59.
+     */
+    private fun selectableEndTimes(start: LocalTime): Array<Timepoint> {
+        return (0 until MINUTES_PER_DAY)
+            .map { LocalTime.of(it / 60, it % 60) }
+            .filter { isEndTimeAllowed(start, it) }
+            .map { Timepoint(it.hour, it.minute) }
+            .toTypedArray()
     }
 
     /**
@@ -714,12 +733,7 @@
         val areDaysSelected = editedRateZone.daysEnabledList?.isNotEmpty() == true
 
         // For End Times either must be post start time or the end time must be 12am
-        val isTimeValid = if (editedRateZone.endTimeFormatted?.isAfter(
-                editedRateZone.startTimeFormatted,
-            ) == true
-        ) {
-            true
-        } else (editedRateZone.endTimeFormatted == DEFAULT_TIME_12AM)
+        val isTimeValid = isEndTimeAllowed(editedRateZone.startTimeFormatted, editedRateZone.endTimeFormatted)
 
         // For Dates either the End Date should be larger than or equal to the Start
         val isDateValid = if (editedRateZone.getEndDateFormatted(dateUtil)?.isAfter(editedRateZone.getStartDateFormatted(dateUtil)) == true) {
@@ -926,6 +940,10 @@
          */
         private val DEFAULT_TIME_12AM = LocalTime.of(0, 0, 0)
         private val DEFAULT_TIME_12PM = LocalTime.of(12, 0, 0)
+
+        /** The end date is at least this many days after the start date. */
+        private const val MIN_DAYS_TO_END = 6L
+        private const val MINUTES_PER_DAY = 24 * 60
     }
 
     /**
